The map tests only cover a question being placed for the first time and a new marker appearing. Four cases that the map screens have to get right go unchecked. Placing a question that already has coordinates again should overwrite them without a second marker. Saving one question must leave the others alone. The map must show only the current game's questions. Moving a placed question must move its marker rather than add another. A regression in any of these would put players in the wrong spot or show stray markers. The tests should pin down each of them.

The test class seeds a fake store with one question, q1 of gameA, which has a number and text but no coordinates. It then checks three things. First, tapping on the placing screen and saving writes the marker's coordinates onto q1. Second, a new question and the guide key are refused with the save-first toast. Third, the overview map shows one marker per placed question and picks up q1 once it gets lat and lng. Every case starts from an unplaced question and a single game, so a whole class of situations the screens meet in normal use is never exercised.

The first gap is placing a question a second time. Whoever builds a game will often drag a question to a better spot. The existing save test asserts that two taps leave one marker, but it never starts from a question that already has coordinates. It never shows that saving overwrites the old lat and lng rather than leaving them, and it never shows that no other question is touched. A save that wrote to the wrong key, or that rewrote the whole questions node, would still pass today, because q1 is the only question in the store.

The second gap is scoping. App.setParentKey("gameA") selects the game, and the overview map should only list that game's questions. Nothing in the seed puts a placed question under another game, so a listener attached one level too high would go unnoticed.

The third gap is that "follows changes" is only tested for additions. If the map reacted to a changed child by adding a marker instead of moving the existing one, the count would grow with every edit. The current assertion of two markers after q1 is placed would not catch that, because it stops before any question is moved.

I want one helper that seeds a placed question, so the several new seeds do not each spell out three TestSupport.set calls. It takes the game key as well, so the same helper seeds gameB. It sets NJ, lat and lng under game/questions/key. It passes the doubles through the same set call the test already uses with 32.08 and 34.78, so they are probably stored as Double just as before. The existing seed of q2 in the map test becomes a call to this helper with the same values, 2, 32.08 and 34.78. Nothing that test asserts changes.

I also want a lookup of a marker by title. After a question moves, the order of getMarkers() is not something I want the test to depend on. A marker may be removed and re-added at the end, or updated in place. Finding the marker titled "2" and checking its position is indifferent to either, and it returns null when there is no such marker, so assertNotNull and assertNull read naturally. That needs the assertNotNull static import. The class already uses assertNull, so it is the only new import.

For re-placing I add a separate test rather than stretching the existing save test. That test reads cleanly as the first-placement story, and a second test keeps failures pointed. It seeds q1 at 31.5, 35.0 and q2 at 32.08, 34.78, opens the placing screen for q1, taps once, expects exactly one marker, and saves. It then checks the same things the first save test does: the screen finishes, q1's lat and lng equal the marker's position within 1e-9, and the question text is still "Where?". It also checks that q1's NJ is still "1" and that q2's coordinates and NJ are exactly 32.08, 34.78 and "2". Q2's values are compared with a delta of 0 because nothing should have written them at all.

I do not assert that the new place differs from 31.5, 35.0. Where a tap lands under Robolectric depends on how the map view maps a click to a position, which is probably fixed by the test support. Asserting a difference would test the fake rather than the app. What matters is that the stored value equals the marker's position after the tap.

The refusal test gets one sharper check. It already asserts that nothing appears under "-1" or "startGuide". It should also assert that q1, the real question in the store, still has no lat after each refused attempt. A refusal that fell through and saved against the first question it found would otherwise pass. This only tightens the test, and its comment grows a clause to say so.

In the map test I seed q3 of gameB at 30.0, 35.0 next to q2. The first block then still expects exactly one marker, titled "2", at 32.08, 34.78. Today that count of one would hold trivially. With the extra seed it holds only if the map ignores gameB, so I reword the comment above it. After q1 gets 31.5 and 35.0 the count is two, as now. I add that no marker is titled "3", which names the excluded question directly.

For the move, I set q2 to 31.9, 34.9 and read the markers again. There must still be two, and the marker titled "2" must sit at 31.9, 34.9 exactly. Lat and lng are set one after the other, so for a moment q2 is at 31.9, 34.78. That is fine: markers() idles before reading, so only the final state is observed. An implementation that added a marker per change would give three or more here instead of two, and one that ignored changes would leave "2" at 32.08.

No production code and no helper names that other code relies on change. The existing checks all stay, including the two-taps-one-marker check and the exact 32.08 and 34.78 comparisons. The new cases only add expectations on top of them.

@@ -7,6 +7,7 @@
 package com.didi.nikimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,21 @@
         return activity;
     }
 
+    private static void placed(String game, String questionKey, String name, double lat, double lng) {
+        TestSupport.set(game + "/questions/" + questionKey + "/NJ", name);
+        TestSupport.set(game + "/questions/" + questionKey + "/lat", lat);
+        TestSupport.set(game + "/questions/" + questionKey + "/lng", lng);
+    }
+
+    private static Marker markerTitled(List<Marker> markers, String title) {
+        for (Marker marker : markers) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tapAndSaveStoresThePlaceOnTheQuestion() {
         MapAddNJActivity activity = addNJ("q1");
@@ -83,25 +99,49 @@
     }
 
     @Test
+    public void saveOverwritesAnEarlierPlaceAndLeavesOtherQuestionsAlone() {
+        // q1 already sits at 31.5, 35.0 and q2 at 32.08, 34.78; placing q1 again keeps one marker
+        // on the screen and writes only q1's coordinates.
+        placed("gameA", "q1", "1", 31.5, 35.0);
+        placed("gameA", "q2", "2", 32.08, 34.78);
+        MapAddNJActivity activity = addNJ("q1");
+        fragment(activity).getView().performClick();
+        List<Marker> markers = markers(activity);
+        assertEquals(1, markers.size());
+        LatLng place = markers.get(0).getPosition();
+
+        activity.findViewById(R.id.saveLocation).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(place.latitude, (Double) TestSupport.read("gameA/questions/q1/lat"), 1e-9);
+        assertEquals(place.longitude, (Double) TestSupport.read("gameA/questions/q1/lng"), 1e-9);
+        assertEquals("1", TestSupport.read("gameA/questions/q1/NJ"));
+        assertEquals("Where?", TestSupport.read("gameA/questions/q1/question"));
+        assertEquals(32.08, (Double) TestSupport.read("gameA/questions/q2/lat"), 0);
+        assertEquals(34.78, (Double) TestSupport.read("gameA/questions/q2/lng"), 0);
+        assertEquals("2", TestSupport.read("gameA/questions/q2/NJ"));
+    }
+
+    @Test
     public void unsavedQuestionAndGuideAreRefused() {
         // A new question (-1) and the guide key both get the save-first toast, the screen
-        // finishes, and nothing is written under that key.
+        // finishes, nothing is written under that key, and q1 is not placed in its stead.
         for (String key : new String[]{"-1", "startGuide"}) {
             MapAddNJActivity activity = addNJ(key);
             assertEquals(activity.getString(R.string.saveQuestionFirst), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             assertNull(TestSupport.read("gameA/questions/" + key));
+            assertNull(TestSupport.read("gameA/questions/q1/lat"));
         }
     }
 
     @Test
     public void mapShowsAMarkerPerPlacedQuestionAndFollowsChanges() {
-        TestSupport.set("gameA/questions/q2/NJ", "2");
-        TestSupport.set("gameA/questions/q2/lat", 32.08);
-        TestSupport.set("gameA/questions/q2/lng", 34.78);
+        placed("gameA", "q2", "2", 32.08, 34.78);
+        placed("gameB", "q3", "3", 30.0, 35.0);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Only q2 has coordinates, so there is one marker; once q1 gets lat and lng, a second
-        // marker appears without reopening the screen.
+        // Only q2 of gameA has coordinates and q3 belongs to gameB, so there is one marker; once
+        // q1 gets lat and lng, a second marker appears without reopening the screen.
         List<Marker> markers = markers(activity);
         assertEquals(1, markers.size());
         assertEquals("2", markers.get(0).getTitle());
@@ -111,5 +151,16 @@
         TestSupport.set("gameA/questions/q1/lat", 31.5);
         TestSupport.set("gameA/questions/q1/lng", 35.0);
         assertEquals(2, markers(activity).size());
+        assertNull(markerTitled(markers(activity), "3"));
+
+        // Moving q2 moves its marker instead of adding a third one.
+        TestSupport.set("gameA/questions/q2/lat", 31.9);
+        TestSupport.set("gameA/questions/q2/lng", 34.9);
+        markers = markers(activity);
+        assertEquals(2, markers.size());
+        Marker moved = markerTitled(markers, "2");
+        assertNotNull(moved);
+        assertEquals(31.9, moved.getPosition().latitude, 0);
+        assertEquals(34.9, moved.getPosition().longitude, 0);
     }
 }
